The panel's buttons dispatch on their own label text, because none of them sets an action command and actionPerformed compares against the label strings. The same literal therefore has to be typed twice, once on the button and once in the dispatch. Renaming or translating a button silently stops it from working. The combo box is the only control with a command of its own.

Buttons should carry commands that stay stable no matter what they display, with one place that defines them. The commands the panel answers to today, the labels and the behaviour must all stay the same.

Today every button in the constructor follows the same three-line pattern. A JButton is created with a label, the panel is added as its listener, and the button is added to a box. None of these buttons has an action command, so Swing reports the label as the command. actionPerformed then runs a chain of cmd.equals tests against literal strings: "Clear all", "Remove criteria", "Show SQL", "Add a keyword", "Add a pattern", "Help", "Undo last criteria", "Clear field", "Add a range" and "Add a comparison". Each label therefore exists twice in the class, with nothing connecting the two copies. The comment above the dispatch already admits this: changing a label also changes which branch runs.

That coupling is fragile in a quiet way. Suppose someone changes the label "Add a comparison" to "Add comparison" in the constructor. The button then fires an event with command "Add comparison". That string matches no branch of the chain, and since there is no final else, the click does nothing. No dialog and no exception appear; the button is simply dead. The same happens for any other label that is reworded, shortened or translated. fieldCombo does not have this problem because it is given "Field Combo" through setActionCommand, so the class treats its two kinds of control differently.

What I want is one named constant per command, each used in two places: where the control is built, via setActionCommand, and in actionPerformed. I will keep their values exactly as today's strings. Anything that currently builds an ActionEvent with "Add a range" or "Undo last criteria" and passes it to actionPerformed, as the tests probably do to drive the panel, keeps working without change. The labels shown to the user also stay character for character the same. The change is internal. Its effect is that a future change to a label no longer touches dispatch.

I am keeping the constants private and naming them in the lowerCamel style the class already uses for its private static finals, searchFieldRangeLabel and searchFieldLabel. The uppercase names in this class are the public case-handling values that callers use, such as MakeWhere.UPPER, and these commands are not part of that surface. There are eleven constants: the ten buttons plus fieldComboCommand. I place them right after the comparisons array, with a short comment saying what they are for and that their values are the current labels.

For construction I am adding one private helper, addButton, that takes a container, a label and a command. It creates the JButton, calls setActionCommand, adds the panel as listener, adds the button to the container and returns it. This makes it impossible to build a button that reports its label by accident. It also turns about thirty near-identical lines into ten one-line calls. The return value matters for containButton and patternButton, which setVisible shows and hides for non-character fields. Those two assignments keep their fields, and the other callers ignore the result. The helper takes Container rather than a Box or JPanel because the rows here are all Box.createHorizontalBox() or Box.createVerticalBox() results typed as Container, and Container is already imported.

Once every button goes through the helper, the constructor's local JButton button is no longer used. I remove that declaration so an unused variable does not suggest that some button is still built by hand.

I considered keeping the labels as the commands and only pulling the label strings into constants shared by both sides. That would shrink the duplication to one definition, but label and command would still be the same thing. Any later wish to show different text, for example a shorter label or one with an ellipsis, would again change dispatch. Setting the command explicitly separates the two ideas, which is what fieldCombo already does.

I also considered replacing the if chain with a switch on strings, or with a map from command to action. A switch depends on the language level the build targets, which I would still have to check. A map would need a small interface or anonymous classes for eleven branches that each use different locals, such as pattern, and that bring early returns. Keeping the existing chain and swapping its literals for the constants leaves every branch body, every return and the order of tests exactly as they are. It also keeps the silent fall-through for unknown commands, which I am not changing here.

The help branch, the pattern wildcard check and the range validation all stay untouched. Only the condition line of each branch changes. The comment at the top of the dispatch has to be rewritten, because its claim that buttons report their label and that only fieldCombo sets a command of its own becomes false. The comment by fieldCombo's setup talks about "no Field Combo event". That still describes the event correctly, so I leave it alone.

Edge cases are few because the values do not change. A button created through addButton with a label different from its command reports the command. For the buttons that exist today the two are equal, so getActionCommand returns the same string as before. For example, clicking "Show SQL" yields command "Show SQL" today through the label fallback, and afterwards yields "Show SQL" through the explicit setActionCommand. Either way it reaches the ShowSQL branch. The order of setActionCommand and addActionListener inside the helper does not matter, because no event fires while the button is being built.

The layout must come out identical. Each helper call adds the button to the same container, at the same point relative to the surrounding glue and struts, as the three lines it replaces. The Clear field and Undo buttons still sit between the horizontal glue elements. The range, comparison, keyword and pattern buttons still follow a ten-pixel strut and precede glue. The four buttons in row2 are still stacked in the order Help, Clear all, Show SQL, Remove criteria.

A test should pin down that every button in the panel reports a command equal to one of the dispatch constants. It can walk the component tree, collect each JButton's getActionCommand and check it against the expected set. It should also drive the panel by sending the existing command strings, such as "Add a range" followed by "Undo last criteria", and check that getQuery gives the same results as today. Checking that fieldCombo's command is "Field Combo" completes the picture.

@@ -112,6 +112,23 @@
    */
   static final String[] comparisons =  { "=", "<=", "<", ">=", ">" , "!=" };
 
+  /**
+   * Action commands that actionPerformed dispatches on. Every button and fieldCombo is given one
+   * of these explicitly, so the text shown on a button can change without changing which branch
+   * runs. The values match the current button labels, so senders of these commands keep working.
+   */
+  private static final String   clearAllCommand = "Clear all";
+  private static final String   removeCriteriaCommand = "Remove criteria";
+  private static final String   showSqlCommand = "Show SQL";
+  private static final String   addKeywordCommand = "Add a keyword";
+  private static final String   addPatternCommand = "Add a pattern";
+  private static final String   fieldComboCommand = "Field Combo";
+  private static final String   helpCommand = "Help";
+  private static final String   undoCommand = "Undo last criteria";
+  private static final String   clearFieldCommand = "Clear field";
+  private static final String   addRangeCommand = "Add a range";
+  private static final String   addComparisonCommand = "Add a comparison";
+
   private MakeWhere ( ) {
   } // default constructor
 
@@ -371,6 +388,32 @@
     }
   } // addItem
 
+  //***************************************************************************
+  // addButton
+  //
+  // Creates a button, gives it its action command, registers this panel as
+  // its listener and adds it to a container.  The command is set separately
+  // from the label so the text shown to the user can change without changing
+  // which branch of actionPerformed runs.
+  //
+  // Input:
+  // container - container the button is placed in
+  // label - text shown on the button
+  // command - action command reported to actionPerformed
+  //
+  // Output:
+  // the new button
+  //***************************************************************************
+  private JButton addButton ( Container container, String label, String command ) {
+    JButton   button;
+
+    button = new JButton ( label );
+    button.setActionCommand ( command );
+    button.addActionListener ( this );
+    container.add ( button );
+    return ( button );
+  } // addButton
+
   //****************************************************************************
   // actionPerformed
   //
@@ -388,27 +431,27 @@
     int       i;
     String    pattern;
 
-    // Buttons report their label as the command, so changing a label also changes which branch
-    // runs. Only fieldCombo sets a command of its own.
+    // Every button and fieldCombo is given one of the command constants as its action command,
+    // so a button's label can change without changing which branch runs.
     cmd = event.getActionCommand();
   
-    if ( cmd.equals( "Clear all" ) ) {
+    if ( cmd.equals( clearAllCommand ) ) {
       // remove all conditions
       for ( i = 0; i < fields.length; i ++ ) {
         fields[i].clear();
       }
       updateConditions();
     }
-    else if ( cmd.equals( "Remove criteria" ) ) {
+    else if ( cmd.equals( removeCriteriaCommand ) ) {
       removeCriteria();
     }
-    else if ( cmd.equals( "Show SQL" ) ) {
+    else if ( cmd.equals( showSqlCommand ) ) {
       new ShowSQL ( jf, "SQL for all conditions", getQuery() ).show();
     }
-    else if ( cmd.equals( "Add a keyword" ) ) {
+    else if ( cmd.equals( addKeywordCommand ) ) {
       addItem ( containField, containCombo, "keyword" );
     }
-    else if ( cmd.equals( "Add a pattern" ) ) {
+    else if ( cmd.equals( addPatternCommand ) ) {
       pattern = patternField.getText();
       // An empty pattern is let through here so that addItem reports the missing value.
       if ( !pattern.equals( "" ) && pattern.indexOf ( "?" ) == -1 && pattern.indexOf ( "%" ) == -1 ) {
@@ -419,7 +462,7 @@
       }
       addItem ( patternField, patternCombo, "pattern" );
     }
-    else if ( cmd.equals( "Field Combo" ) ) {
+    else if ( cmd.equals( fieldComboCommand ) ) {
       // field selected from the combo box
       selectedField = fieldCombo.getSelectedIndex();
       fieldType.setText ( fields[selectedField].getTypeName() );
@@ -431,23 +474,23 @@
       setDocument ( );
       setVisible ( fields[selectedField].getTypeName().equals( "Character" ) );
     }
-    else if ( cmd.equals( "Help" ) ) {
+    else if ( cmd.equals( helpCommand ) ) {
       // Put up help screen in a different window.
       new HelpDisplay ( jf, "Generate Query", "/home/reuser/data/sr0456.txt", false ).show();
     }
-    else if ( cmd.equals( "Undo last criteria" ) ) {
+    else if ( cmd.equals( undoCommand ) ) {
       // undo the last change to the selected Field's query.
       fields[selectedField].unDo();
       updateConditions ( );
       return;
     }
-    else if ( cmd.equals( "Clear field" ) ) {
+    else if ( cmd.equals( clearFieldCommand ) ) {
       // remove all conditions for this field.
       fields[selectedField].clear();
       updateConditions ( );
       return;
     }
-    else if ( cmd.equals( "Add a range" ) ) {
+    else if ( cmd.equals( addRangeCommand ) ) {
       // user want to search for a range of values.
       if ( nullValue ( rangeField1, "1st range field" ) ) {
         return;
@@ -467,7 +510,7 @@
       }
       return;
     }
-    else if ( cmd.equals( "Add a comparison" ) ) {
+    else if ( cmd.equals( addComparisonCommand ) ) {
       addItem ( comparisonField, comparisonCombo, null );
     }
   } // actionPerformed
@@ -497,7 +540,6 @@
   public MakeWhere ( JFrame jf, String[] name, String[] type, 
                      String[] description, int[] caseSensitivity ) {
     int       i;
-    JButton   button;
     
     // All four arrays must be the same length, because entry i of each describes field i.
     if ( name.length != type.length ||
@@ -548,7 +590,7 @@
     // exist.
     fieldCombo.setSelectedIndex ( 0 );
     fieldCombo.addActionListener ( this );
-    fieldCombo.setActionCommand ( "Field Combo" );
+    fieldCombo.setActionCommand ( fieldComboCommand );
     selectedField = 0;
     temp.add ( fieldCombo );
     cp.add ( temp );
@@ -564,14 +606,10 @@
     temp.add ( fieldType );
     temp.add ( Box.createHorizontalGlue() );    
 
-    button = new JButton ( "Clear field" );
-    button.addActionListener ( this );
-    temp.add ( button );
+    addButton ( temp, "Clear field", clearFieldCommand );
     temp.add ( Box.createHorizontalGlue() );    
 
-    button = new JButton ( "Undo last criteria" );
-    button.addActionListener ( this );
-    temp.add ( button );    
+    addButton ( temp, "Undo last criteria", undoCommand );
     temp.add ( Box.createHorizontalGlue() );    
     cp.add ( temp );
 
@@ -583,9 +621,7 @@
     rangeField2 = new JTextField ( 10 );
     temp.add ( rangeField2 );
     temp.add ( Box.createHorizontalStrut ( 10 ) );
-    button = new JButton ( "Add a range" );
-    button.addActionListener ( this );
-    temp.add ( button );
+    addButton ( temp, "Add a range", addRangeCommand );
     temp.add ( Box.createHorizontalGlue() );
     cp.add ( temp );
     
@@ -599,9 +635,7 @@
     comparisonField = new JTextField ( 10 );
     temp.add ( comparisonField );
     temp.add ( Box.createHorizontalStrut ( 10 ) );
-    button = new JButton ( "Add a comparison" );
-    button.addActionListener ( this );
-    temp.add ( button );
+    addButton ( temp, "Add a comparison", addComparisonCommand );
     temp.add ( Box.createHorizontalGlue() );
     cp.add ( temp );
 
@@ -618,9 +652,8 @@
     containField = new JTextField ( 20 );
     temp.add ( containField );
     temp.add ( Box.createHorizontalStrut ( 10 ) );
-    containButton = new JButton ( "Add a keyword" );
-    containButton.addActionListener ( this );
-    temp.add ( containButton );
+    // The keyword and pattern buttons are kept so setVisible can show or hide them.
+    containButton = addButton ( temp, "Add a keyword", addKeywordCommand );
     temp.add ( Box.createHorizontalGlue() );
     cp.add ( temp );
 
@@ -637,9 +670,7 @@
     patternField = new JTextField ( 20 );
     temp.add ( patternField );
     temp.add ( Box.createHorizontalStrut ( 10 ) );
-    patternButton = new JButton ( "Add a pattern" );
-    patternButton.addActionListener ( this );
-    temp.add ( patternButton );
+    patternButton = addButton ( temp, "Add a pattern", addPatternCommand );
     temp.add ( Box.createHorizontalGlue() );
     cp.add ( temp );
 
@@ -649,21 +680,10 @@
 
     Container row2 = Box.createVerticalBox();
 
-    button = new JButton ( "Help" );
-    button.addActionListener ( this );
-    row2.add ( button );
-
-    button = new JButton ( "Clear all" );
-    button.addActionListener ( this );
-    row2.add ( button );
-
-    button = new JButton ( "Show SQL" );
-    button.addActionListener ( this );
-    row2.add ( button );
-
-    button = new JButton ( "Remove criteria" );
-    button.addActionListener ( this );
-    row2.add ( button );
+    addButton ( row2, "Help", helpCommand );
+    addButton ( row2, "Clear all", clearAllCommand );
+    addButton ( row2, "Show SQL", showSqlCommand );
+    addButton ( row2, "Remove criteria", removeCriteriaCommand );
     
     cp1.add ( row2 );
     cp1.add ( Box.createHorizontalGlue() );
